The wait for sound effects to finish preloading is unreliable. An effect asset that fails to open never reports back, so every start and every reset waits out the full time limit. Any other sound that completes while the wait is running also counts as one of the preloaded effects, so the listener can be told loading is over while real game sounds are still missing. Readiness should mean exactly that every effect that preloading actually started has reported back, with the existing time limit kept as a fallback.

Today readiness rests on a bare counter. preload sets mLoadingChecklistCount to the combined size of the game and UI path lists, which is 22, before starting any load. onLoadComplete decrements it once per callback, whatever its status. isDonePreloading reports done when the counter is exactly zero or when more than MAX_PRELOADING_TIME_MS has passed since mPreloadStart. doReadyCheck polls that every 10 ms through the Handler and calls onLoadingOver when it holds.

The counter has no link to which loads were started, and that causes two separate faults. The first concerns failed loads. createSoundIDFromAsset catches any exception from openFd or load and returns INVALID_SOUND_ID. A load that was never handed to the SoundPool produces no completion callback, yet it was still counted in the 22. With one asset missing, the counter stops at 1. The only way out is the timeout, so the listener fires after a little over 200 ms every time instead of as soon as the 21 real loads are in. On the app's start path, MainActivity calls reset and then proceedWhenReady, so this delay hits every launch.

The second fault runs the other way. Every callback decrements, including callbacks for sounds that preload did not start. preloadEffect is public and the bridge calls it with arbitrary paths. If the native side preloads one of its own effects while the 22 preload loads are still arriving, that completion takes one off the counter. The counter can then reach zero with a preload effect still outstanding. In a concrete case, 21 preload callbacks plus 1 bridge callback give 22 decrements. The counter reads 0, onLoadingOver fires, and the first play of the last preload sound can come out silent because its sample is not decoded yet. Once preloading is over, further bridge loads push the counter negative. That does no harm until the next reset assigns it again, but it shows the counter does not track what it claims to.

There is a quieter third case. Sample IDs start over in every SoundPool. After reset releases the old pool and builds a new one, any completion from the old pool that is still queued would be taken as progress on the new preload. It probably rarely arrives after release, but the listener cannot tell the two pools apart today.

The cause is the same in all three: onLoadComplete cannot tell which load it is reporting on. The fix I want is to remember the actual sound IDs that preload handed to the pool, and to cross off exactly those IDs as their callbacks arrive. I will replace the integer with a Set<Integer> of pending sound IDs. preload clears it and enters each ID that preloadEffect returned, but only when the ID is greater than zero, which matches the success contract documented on createSoundIDFromAsset. onLoadComplete checks that the callback comes from the current mSoundPool and that the set actually held sampleId. Only then does it count as progress. isDonePreloading becomes "set is empty, or the time limit has passed".

I looked at a few alternatives. One is to decrement the counter in preload whenever preloadEffect returns INVALID_SOUND_ID. That fixes the missing-asset delay, but it leaves the bridge callbacks and stale-pool callbacks free to eat into the count. Another is to ignore callbacks after the counter hits zero. That stops the negative drift but not the early zero, which is the harmful part. Filtering by sampleId only works if we know which IDs belong to preload, so remembering the IDs is the smallest change that fixes all three cases. A map from ID to path would give nicer logging, but nothing here needs the path, so a set is enough.

Ordering still has to hold. The existing comment in preload relies on setting the count before any load starts, so that a fast callback cannot run before the count is set. With a set, the same argument matters even more. A callback for sample 5 that ran before 5 was entered would find nothing to remove, and 5 would then sit in the set until the timeout. preload keeps the whole fill inside synchronized(this), and onLoadComplete already takes the same lock. So a callback that beats its own entry waits until every ID is in. I will reword the comment so it states this instead of talking about subtracting from a total.

isDonePreloading now reads a HashSet. Its callback may come in on a different thread than the Handler, depending on where the pool delivers events, so the check goes inside synchronized(this) as well. The old unsynchronized read of an int was only loosely safe. An unsynchronized HashSet.isEmpty racing with remove is worse, and the lock is cheap at one check per 10 ms.

Status handling stays as it is. A callback with a non-zero status still crosses its ID off, because a decode failure will never call back a second time, and waiting for it would just bring back the timeout problem. Callbacks that are not in the set are only logged at debug level, with the sample ID and status, and then ignored. The info log of how many checks remain now reports the set size.

For Set.remove I pass the int sampleId. Set only has remove(Object), so this autoboxes to an Integer and removes by value. That avoids the index trap that stopEffect has to work around for ArrayList. The boolean it returns is what tells me whether the callback belonged to preload.

Other parts need to follow along. The class header comment describes "counting one pending load per asset" and counting down to zero, and the field comment spells out the 22 and the decrement. Both become false, so I rewrite them to describe the pending set. The class needs imports for HashSet and Set. preloadEffect keeps its behaviour, and the bridge's calls to it are unchanged. Only their callbacks no longer affect the wait. proceedWhenReady, doReadyCheck and the 200 ms fallback do not change, and neither does any public signature.

Here are two inputs run through the new lines. With all 22 assets present, preload enters 22 distinct positive IDs, and onLoadingOver fires on the first poll after the 22nd callback, as it should. With one asset missing, 21 IDs are entered and the failed path keeps its cached -1 in mPathSoundIDMap, exactly as before. The set empties after 21 callbacks, so readiness no longer waits for the timeout. With a bridge load finishing halfway through, its sample ID is not in the set, or its remove returns false, so the set still holds the outstanding preload IDs and readiness waits for them.

A test should pin down these cases. Given a pool where one asset throws on openFd, the ready check should pass once the other loads report back, well before MAX_PRELOADING_TIME_MS. A completion for an ID outside the preload set, sent while loads are still pending, must not make isDonePreloading true. A callback whose soundPool argument is not the current pool must be ignored. After reset, the pending set should hold only the new pool's IDs. Finally, if some loads never report back at all, the 200 ms fallback should still end the wait.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's short sound effects through one Android SoundPool. The constructor fills the
  * lists of game and UI asset names, builds the pool, registers itself as the load listener and
- * starts loading every effect, counting one pending load per asset. onLoadComplete counts loads
- * down, and proceedWhenReady polls on a Handler until the count reaches zero or a time limit
- * passes, then notifies an IFxPlayerEvents listener. Playback looks up the loaded sound ID by path
+ * starts loading every effect, remembering the sound ID of each load the pool accepted.
+ * onLoadComplete crosses off the remembered IDs it reports on and ignores any other callback, and
+ * proceedWhenReady polls on a Handler until no remembered ID is left or a time limit passes, then
+ * notifies an IFxPlayerEvents listener. Playback looks up the loaded sound ID by path
  * and records each returned stream ID under that path, so that the volume, resume and stop methods
  * can walk every recorded stream. Methods that touch the shared maps lock on the instance.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FxPlayer implements SoundPool.OnLoadCompleteListener{
 	// ===========================================================
@@ -109,10 +112,11 @@
 	private List<String> mUiSoundPathList;
 	
 	/**
-	 * Loads still expected: set to 22 (17 game plus 5 UI sounds) by preload and decremented by
-	 * each onLoadComplete.
-	 */
-	private int mLoadingChecklistCount;
+	 * Sound IDs of the loads started by preload whose onLoadComplete has not arrived yet. Only
+	 * loads the SoundPool accepted are entered, so an asset that fails to open does not hold up
+	 * the wait, and completions for sounds loaded later through preloadEffect do not shorten it.
+	 */
+	private final Set<Integer> mPendingSoundIDs = new HashSet<Integer>();
 
 	// ===========================================================
 	// Methods
@@ -166,19 +170,29 @@
 	
 	private void preload() {
 		synchronized(this) {
-			// The count is set before any load starts, so a load that completes early is
-			// subtracted from the full total.
-			mLoadingChecklistCount = mGameSoundPathList.size() + mUiSoundPathList.size();
+			// The pending set is filled while the lock is held, so a load that completes early
+			// waits in onLoadComplete until its ID has been entered.
+			mPendingSoundIDs.clear();
     		mPreloadStart = System.currentTimeMillis();
 			
 			for (String fx : mUiSoundPathList) {
-				preloadEffect(fx);
+				trackPreload(preloadEffect(fx));
 			}	
 						
 			for (String fx : mGameSoundPathList) {
-				preloadEffect(fx);
+				trackPreload(preloadEffect(fx));
 			}		
 			
+		}
+	}
+
+	/**
+	 * Enters a sound ID returned during preload as awaiting its load callback. A failed load
+	 * never calls back, so its ID is left out and does not hold up the ready check.
+	 */
+	private void trackPreload(final int soundID) {
+		if (soundID > 0) {
+			mPendingSoundIDs.add(soundID);
 		}
 	}
 
@@ -489,11 +503,13 @@
 
 
     /**
-     * Done when every load has called back or more than 200 ms have passed since preload started:
-     * with 3 loads pending at 250 ms, this returns true.
+     * Done when every load that preload started has called back or more than 200 ms have passed
+     * since preload started: with 3 loads pending at 250 ms, this returns true.
      */
     private boolean isDonePreloading() {
-        return (this.mLoadingChecklistCount == 0) || (System.currentTimeMillis() - mPreloadStart)  > MAX_PRELOADING_TIME_MS;
+        synchronized(this) {
+            return this.mPendingSoundIDs.isEmpty() || (System.currentTimeMillis() - mPreloadStart)  > MAX_PRELOADING_TIME_MS;
+        }
     }
 
     /**
@@ -542,10 +558,15 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         synchronized(this) {
-    		// Each callback counts down regardless of its status, under the same lock that preload
-    		// holds while it sets the count.
-    		--this.mLoadingChecklistCount;
-    		L.i(getClass(), "sound effects loading checks remain: " + mLoadingChecklistCount);
+    		// A preloaded sound is crossed off whatever its status, since a failed decode will not
+    		// call back again. Callbacks for sounds outside the preload set, such as ones loaded
+    		// later through preloadEffect or from a pool that has since been replaced, leave the
+    		// set alone. The lock is the one preload holds while it fills the set.
+    		if (soundPool != this.mSoundPool || !this.mPendingSoundIDs.remove(sampleId)) {
+    			L.d(getClass(), "sound effect loaded outside preloading: " + sampleId + " status: " + status);
+    			return;
+    		}
+    		L.i(getClass(), "sound effects loading checks remain: " + mPendingSoundIDs.size());
             }
     }
 }
